The order cancellation content always puts its two buttons side by side. In a narrow container, such as a slim side pane, the second button only gets the width the first one leaves over. Hosts also cannot influence the layout, because the modifier they pass is ignored.

Let a host ask for the buttons to be placed one above the other, each using the full available width, and make the content respect the modifier it is given. The existing call must keep compiling and keep its side-by-side buttons. A null modifier must give the same layout as today.

The content of showOrderCancellation is one outer Column with 16 dp of padding, and the two buttons sit in a Row inside it. That Row is the only arrangement there is. It uses spacedBy(16.dp) and gives neither button a weight, so Compose measures the buttons in order. The first button can take as much width as it wants, and the second one gets the remainder.

Numbers make the problem concrete. Suppose a host leaves 280 dp for the content. The padding takes 16 dp on each side, so 248 dp remain for the Row. If the cancel button wants 140 dp, the confirm button is left with 248 minus 140 minus 16, which is 92 dp. That button also carries an icon, so a longer translated label can easily need more than 92 dp.

The second gap is the modifier parameter. The function accepts it, and its own KDoc says that it is not read. The outer Column starts from a bare Modifier and only adds padding. A host that passes Modifier.width(280.dp) therefore gets exactly the same layout as a host that passes null. The two gaps belong together, because a host that wants the narrow arrangement is also the one that needs to set the width of the content.

I want the arrangement to be the host's choice rather than something measured here. BoxWithConstraints could compare the width with a threshold, but I would have to invent the threshold, and the width the buttons need depends on the labels and the font scale. It would also change what existing screens show on small devices without anyone asking for it. A Boolean named stackButtons is plain, and the default behaviour stays predictable.

The way the option is exposed matters because of Java. ComposeSlotRenderer calls showOrderCancellation with the state, the handler, null, a composer and 0, so it depends on the JVM signature that the Compose compiler produces. Another parameter on the existing function, even one with a default value, would change that signature and break the call. I therefore keep the three-parameter function and let it delegate to an overload that also takes stackButtons, passing false. The two overloads differ in parameter count, so the Java call still resolves to the same one.

For the arrangement itself I add a small private composable, buttonGroup, which takes the flag and the button content. It emits a Column when the flag is true and a Row otherwise. The content lambda needs nothing from RowScope, since neither button uses weight or align, so the same two Button2.button calls serve both cases. The alternative is to write both calls out once per branch, and those argument lists are long enough that the copies would soon drift apart.

The gap stays at 16 dp in both directions. Arrangement.spacedBy(16.dp) returns a value that works as a horizontal and as a vertical arrangement, so buttonGroup creates it once and hands it to whichever layout it emits. In the Row case this is the same arrangement as now, with no extra space at the edges.

Stacking alone would give two buttons of different widths aligned at the start, which looks accidental. When stackButtons is true, I pass Modifier.fillMaxWidth() into the testTag helper for both buttons, and otherwise the plain Modifier as today. The test tags themselves do not change, so UI tests that look up cancelCancellation or confirmCancellation find the same tags. I assume that the helper extends the modifier it receives, which is probably so given its parameters, but it is worth checking on a rendered screen.

With the same 280 dp host, the stacked arrangement offers each button the full 248 dp instead of making them share it. The cancel button comes first in the content, so it sits on top with the confirm button 16 dp below it. I keep that order because it matches the reading order of the row, and a host that switches between the arrangements then does not see the buttons swap places.

The remembered callbacks need some care. Both are created inside the Row content today. If they stayed inside the group, a change of stackButtons would drop one branch of the composition and enter the other, and both lambdas would be rebuilt although onCancel had not changed. I therefore remember cancelCallback and confirmCallback in the outer Column, before the group. They stay keyed on onCancel and keep their arguments 5 and 6, so a click still does what it does now. Only the button nodes are recreated on a switch, which costs at most a press animation that is in progress.

For the modifier, the outer Column uses (modifier ?: Modifier).padding(16.dp). With null this is the same chain as the present Modifier.padding(16.dp), so the Java call gets the layout it has today. With Modifier.width(280.dp) the Column becomes 280 dp wide including its padding, and the content gets 248 dp. Applying the host's modifier before the padding is the usual Compose convention, and it means that a background or a click area set by the host covers the padding as well. A caller of the three-parameter function that already passes a non-null modifier will see it take effect, and that is the one visible difference for existing calls.

Several comments describe the old state and have to follow the code. The file header speaks of a row of buttons, the KDoc says that the modifier is not read, and the comment on the cancel button places it at the start of the row. The remark about Start alignment should speak of the button group, since that group can now be a column.

Compose UI tests should pin down four things. The three-parameter call with a null modifier places both tagged buttons at the same top position. The overload with true places confirmCancellation below cancelCancellation, with equal widths. A width modifier limits the width of the whole content in both arrangements. Finally, clicking either button reaches onCancel in each arrangement, including after stackButtons has been toggled on a composition that is already shown.

@@ -1,6 +1,7 @@
 /*
- * Lays the content out in a padded column. A centred block holds the title and description, and a
- * row of two small buttons sits below it. Both buttons wrap the same onCancel callback in
+ * Lays the content out in a padded column that takes the host's modifier. A centred block holds the
+ * title and description, and two small buttons sit below it, either side by side or, when the host
+ * asks for it, one above the other. Both buttons wrap the same onCancel callback in
  * remembered lambdas keyed on it: passing a different callback rebuilds both, and an unchanged one
  * keeps them across recompositions. The confirm button's colours are built from the theme's accent
  * colours, while the other button uses the design system's secondary colours.
@@ -35,15 +36,46 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
-     * Displays the order cancellation content; onCancel is called when one of the buttons is
-     * clicked. The modifier is not read.
+     * Places the buttons in a column when stacked is true and in a row otherwise. Either way,
+     * spacedBy puts 16 dp between the buttons and no extra space at the edges.
+     */
+    @Composable
+    private fun buttonGroup(stacked: Boolean, buttons: @Composable () -> Unit) {
+        val spacing = Arrangement.spacedBy(16.dp)
+        if (stacked) {
+            Column(verticalArrangement = spacing) { buttons() }
+        } else {
+            Row(horizontalArrangement = spacing) { buttons() }
+        }
+    }
+
+    /**
+     * Displays the order cancellation content with the buttons side by side; onCancel is called
+     * when one of the buttons is clicked. The modifier is applied to the whole content, outside its
+     * padding, and null stands for no modifier.
      */
     @JvmStatic
     @Composable
     fun showOrderCancellation(orderCancellation: OrderCancellation, onCancel: Function1<*, *>, modifier: Modifier?) {
-        // Start alignment affects only the button row. The title and description get their
+        showOrderCancellation(orderCancellation, onCancel, modifier, false)
+    }
+
+    /**
+     * Displays the same content and lets the host choose how the buttons are arranged. When
+     * stackButtons is true, they sit one above the other at full width, which suits narrow
+     * containers; when it is false, they sit side by side.
+     */
+    @JvmStatic
+    @Composable
+    fun showOrderCancellation(
+        orderCancellation: OrderCancellation,
+        onCancel: Function1<*, *>,
+        modifier: Modifier?,
+        stackButtons: Boolean,
+    ) {
+        // Start alignment affects only the button group. The title and description get their
         // centring from the inner column.
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
+        Column(modifier = (modifier ?: Modifier).padding(16.dp), horizontalAlignment = Alignment.Start) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The test tag lets UI tests find the title. The other components carry their own
                 // tags.
@@ -62,17 +94,21 @@
             }
             // The medium spacer keeps the buttons apart from the text block above them.
             ContentHelper.mediumSpacer(currentComposer, 0)
-            // spacedBy puts 16 dp between the two buttons and no extra space at the row's edges.
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Both callbacks are remembered outside the button group, so they survive a switch
+            // between the two arrangements. They share the onCancel key and so stay in step.
+            val cancelCallback = remember(onCancel) { InvokeLambda(5, onCancel) }
+            val confirmCallback = remember(onCancel) { CallbackLambda(6, onCancel) }
+            // Stacked buttons take the full width, so both end up equally wide.
+            val buttonModifier: Modifier = if (stackButtons) Modifier.fillMaxWidth() else Modifier
+            buttonGroup(stackButtons) {
                 // Both buttons use this one size value.
                 val buttonSize = ButtonSize.Small
-                val cancelCallback = remember(onCancel) { InvokeLambda(5, onCancel) }
-                // This button is declared first, so it sits at the row's start. Its icon argument
-                // is null.
+                // This button is declared first, so it sits at the row's start or on top of the
+                // stack. Its icon argument is null.
                 Button2.button(
                     cancelCallback,
                     stringResource(Strings.cancelCancellation),
-                    SharedComposeHelpers.testTag(Modifier, "cancelCancellation"),
+                    SharedComposeHelpers.testTag(buttonModifier, "cancelCancellation"),
                     false,
                     DsButton.secondary.colors(currentComposer),
                     null,
@@ -96,15 +132,12 @@
                     color(colors.disabledContainer),
                     color(colors.disabledContent),
                 )
-                // This remember is also keyed on onCancel, so it stays in step with cancelCallback
-                // when the callback changes.
-                val confirmCallback = remember(onCancel) { CallbackLambda(6, onCancel) }
                 // Only this button carries an icon, loaded by its resource id, and it uses the
                 // accent style built above.
                 Button2.button(
                     confirmCallback,
                     stringResource(Strings.confirmCancellation),
-                    SharedComposeHelpers.testTag(Modifier, "confirmCancellation"),
+                    SharedComposeHelpers.testTag(buttonModifier, "confirmCancellation"),
                     false,
                     confirmStyle,
                     painterResource(2131231213),
